A data change notification whose _objectData holds more than one recognised element, for example two Cell elements, keeps only the last one. The earlier objects vanish without a trace, so a receiver can miss part of a configuration change and cannot even tell that something was dropped.

Make every recognised object in a notification available to callers: how many there are, and the type and data of each by position, in document order. A notification built from given values should offer its object the same way. The existing getters for the single type and data must keep returning what they return today.

The weakness sits in setObjectData. It walks every child of _objectData, and for each child whose name is a known object type it assigns myConfigObjectType and myObjectDataNodeList. Both are single fields, so a second match simply overwrites the first. The comment above the loop states this openly: if several match, the last one sets both the type and the data list.

That is a loss of information rather than a choice between alternatives. The loop has already recognised the earlier elements and had their children in hand, yet nothing of them survives. A caller that asks for the data gets one list and has no means of learning that there were others. For a message whose purpose is to report configuration changes, silently passing on only part of the content is a poor result.

Take an _objectData holding a Unit element followed by a Cell element. Under the present lines the first pass sets type 10 and the Unit's children, and the second pass replaces them with type 5 and the Cell's children. The Unit is gone. With the new lines getConfigObjectType() and getConfigObjectData() still give 5 and the Cell's children, but getConfigObjectCount() gives 2, index 0 gives type 10 with the Unit's children, and index 1 gives type 5 with the Cell's children.

The obvious alternative is to change what the existing getters mean, for instance by letting the first match win or by merging the child lists. I reject both. Callers compare getConfigObjectType() with a particular code and then build an object from getConfigObjectData(), so those two values have to keep describing the same object they describe today. Merging would also mix the fields of two objects into one list with no boundary between them.

So the feature is purely additive: a count and two getters that take an index, next to the ones that take none. A receiver that only handles single objects need not change, and one that wants everything can loop from 0 to the count. Overloading the familiar names keeps the pairing obvious, since the indexed version answers the same question for one particular object.

For storage I use two parallel lists, one of type codes and one of data lists. A small holder class would also work, but it would be another type to maintain for just two values, and returning it would widen the public surface. The risk with parallel lists is that they drift apart, so a single private method, addObject, is the only place that appends, and it always appends to both.

Recording a match needs its type code, and this is where the present structure gets awkward. The mapping from name to code is written out twice, once in setObjectType for the text value and once in setObjectData for the element name. Adding a recording call to each of the ten branches in setObjectData would make that repetition worse and leave ten chances to forget one. I would rather have one lookup, toObjectType, that both methods use.

Folding the two chains together is safe only if they agree, so I compare them branch by branch. Both know the same ten names and give the same codes: 10 for Unit, 4 for Cabinet, 13 for Link, 3 for BS, 14 for Subunit, 11 for EACInput, 12 for EACOutput, 5 for Cell, 48 for ObjectRelation and 78 for CellGroup. One uses compareToIgnoreCase and the other equalsIgnoreCase, but both need the whole name to match without regard to case. The order of the branches differs, which does not matter because no name equals another.

An unknown name currently falls through both chains and leaves the fields untouched. The lookup therefore returns -1 for it, and each user of the lookup assigns only when the result is something else. That keeps whitespace text nodes and unfamiliar elements inside _objectData ignored, and they do not count as objects either. None of the ten codes is -1, so the value is free to carry this meaning.

The separate type text needs some thought. The comment in the parsing constructor explains that whichever of _configObjectType and a matching _objectData comes later decides the type. If _objectData holds a Unit and _configObjectType with the text Cell follows it, the single type ends up as 5, today and afterwards. The indexed type at position 0 is 10, because it comes from the element that actually holds the data. I think that is the more useful answer for an indexed entry, and I say so in the comment there so that the difference does not look like a mistake.

The constructor that takes given values must also fill the lists, otherwise a notification built that way would report no objects although its data getter returns a list. When the data list is present it is recorded with the given type, unchanged, even if that type is -1. When the data list is null there is no object data to offer, so the count is 0. That keeps the count a statement about data carried, in line with the parsed form.

A few smaller cases follow from the same lines. An element such as an empty Cell inside _objectData matches by name alone, so it counts and its data is an empty list rather than null, just as the single getter behaves for it now. If a message has two _objectData children that both hold objects, setObjectData runs for each and the objects accumulate in document order. An index outside the range raises IndexOutOfBoundsException from the list, which I document instead of inventing a quiet fallback that would hide a caller's error.

I leave the object id alone. The accessors I add cover type and data only, since those are the two values the overwriting loses. Whether the configuration managers should start looping over all objects is a separate decision for each of them, and it probably depends on how they pair the message's id with its data. Until one of them does, it still handles only the last object, exactly as it does now.

A test should parse an _objectData with a Unit and then a Cell, check a count of 2 with types 10 and 5 in that order, and check that the getters without an index still give 5 and the Cell's children. It should also pin a count of 0 when only unknown elements are present, the mixed case with a later _configObjectType, a lower-case element name, and both forms of the value constructor, with a data list and with null. Running each of the ten names through the text value and the element name would guard the shared lookup.

@@ -3,10 +3,14 @@
  * numeric code for insert, update or delete, and the node list holding that object's data. It is
  * either built from given values or parsed from an XML node whose direct children are scanned
  * once. Text-valued children set the operation, id and type. An _objectData child supplies both
- * the data list and a type taken from the name of the element inside it. Anything not found in the
- * node keeps -1, or null for the data list.
+ * the data list and a type taken from the name of the element inside it. If several elements match,
+ * the last one supplies these two values, and all of them can be read by index in document order.
+ * Anything not found in the node keeps -1, or null for the data list.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +25,12 @@
      * children, and stays null until a match is found.
      */
     private NodeList myObjectDataNodeList;
+    /**
+     * Type codes and data lists of all objects carried by the message, in document order. The same
+     * index refers to the same object in both lists, so they are only filled through addObject.
+     */
+    private final List<Integer> myCarriedObjectTypes = new ArrayList<Integer>();
+    private final List<NodeList> myCarriedObjectData = new ArrayList<NodeList>();
 
     // Data Change Notification XML message node names
     private static final String CONFIG_OPERATION_TYPE_NODENAME = "_configOperationType";
@@ -58,6 +68,11 @@
         this.myConfigObjectType = myConfigObjectType;
         this.myOperationType = myOperationType;
         this.myObjectDataNodeList = myObjectDataNodeList;
+
+        // Without a data list there is no object to offer by index.
+        if (myObjectDataNodeList != null) {
+            addObject(myConfigObjectType, myObjectDataNodeList);
+        }
     }
 
     public DataChangeNotif(int messageId, Node node) throws Exception {
@@ -102,7 +117,8 @@
                 // This check runs whatever the first child holds. Because children are handled in
                 // document order, whichever of _configObjectType and a matching _objectData comes
                 // later decides the type. For example, _configObjectType Cell followed by
-                // _objectData holding a Unit element leaves type 10.
+                // _objectData holding a Unit element leaves type 10. The types read by index are
+                // not affected by this, as they always come from the element names.
                 if (nodeName.compareToIgnoreCase(OBJECT_DATA_NODENAME) == 0) {
                     setObjectData(n.getChildNodes());
                 }
@@ -136,6 +152,49 @@
      */
     final public NodeList getConfigObjectData() {
         return myObjectDataNodeList;
+    }
+
+    /**
+     * Get the number of config objects whose data the message carries. When it is more than one,
+     * the getters without an index describe only one of them.
+     * 
+     * @return number of objects, 0 if there is no object data
+     */
+    final public int getConfigObjectCount() {
+        return myCarriedObjectTypes.size();
+    }
+
+    /**
+     * Get the type of one carried object. An index outside the range throws
+     * IndexOutOfBoundsException.
+     * 
+     * @param index position in document order, from 0 to getConfigObjectCount() - 1
+     * @return object type
+     */
+    final public int getConfigObjectType(int index) {
+        return myCarriedObjectTypes.get(index).intValue();
+    }
+
+    /**
+     * Get the data of one carried object. An index outside the range throws
+     * IndexOutOfBoundsException.
+     * 
+     * @param index position in document order, from 0 to getConfigObjectCount() - 1
+     * @return Config object data nodes
+     */
+    final public NodeList getConfigObjectData(int index) {
+        return myCarriedObjectData.get(index);
+    }
+
+    /**
+     * Record one carried object
+     * 
+     * @param type object type
+     * @param data Config object data nodes
+     */
+    private void addObject(int type, NodeList data) {
+        myCarriedObjectTypes.add(Integer.valueOf(type));
+        myCarriedObjectData.add(data);
     }
 
     /**
@@ -161,30 +220,45 @@
      * @param s String value
      */
     private void setObjectType(String s) {
+        int type = toObjectType(s);
+
+        // An unknown name leaves the type unchanged.
+        if (type != -1) {
+            myConfigObjectType = type;
+        }
+    }
+
+    /**
+     * Map an object type name to its numeric code
+     * 
+     * @param s type name, from a text value or an element name
+     * @return object type, -1 if the name is unknown
+     */
+    private static int toObjectType(String s) {
         // Maps type names to codes ignoring case, e.g. Cell to 5 and CellGroup to 78; each
-        // comparison needs the whole text to match, so Cell never catches CellGroup, and an
-        // unknown name leaves the type unchanged.
+        // comparison needs the whole text to match, so Cell never catches CellGroup.
         if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_UNIT_NODEVALUE) == 0) {
-            myConfigObjectType = 10;
+            return 10;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CABINET_NODEVALUE) == 0) {
-            myConfigObjectType = 4;
+            return 4;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_LINK_NODEVALUE) == 0) {
-            myConfigObjectType = 13;
+            return 13;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_BS_NODEVALUE) == 0) {
-            myConfigObjectType = 3;
+            return 3;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_SUBUNIT_NODEVALUE) == 0) {
-            myConfigObjectType = 14;
+            return 14;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_EACINPUT_NODEVALUE) == 0) {
-            myConfigObjectType = 11;
+            return 11;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_EACOUTPUT_NODEVALUE) == 0) {
-            myConfigObjectType = 12;
+            return 12;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CELL_NODEVALUE) == 0) {
-            myConfigObjectType = 5;
+            return 5;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_OBJECT_RELATION_NODEVALUE) == 0) {
-            myConfigObjectType = 48;
+            return 48;
         } else if (s.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CELLGROUP_NODEVALUE) == 0) {
-            myConfigObjectType = 78;
-        }
+            return 78;
+        }
+        return -1;
     }
 
     /**
@@ -194,43 +268,19 @@
      */
     private void setObjectData(NodeList list) {
         int index;
+        int type;
         Node n;
 
-        // Every child of _objectData is checked, and if several match, the last one sets both the
-        // type and the data list. Non-matching children such as whitespace text are ignored, and
-        // if none match, the type and list stay as they were.
+        // Every child of _objectData is checked and each match is recorded. If several match, the
+        // last one sets both the single type and the single data list. Non-matching children such
+        // as whitespace text are ignored, and if none match, the type and list stay as they were.
         for (index = 0; index < list.getLength(); ++index) {
             n = list.item(index);
-            if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_UNIT_NODEVALUE)) {
-                myConfigObjectType = 10;
+            type = toObjectType(n.getNodeName());
+            if (type != -1) {
+                myConfigObjectType = type;
                 myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_SUBUNIT_NODEVALUE)) {
-                myConfigObjectType = 14;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CELL_NODEVALUE)) {
-                myConfigObjectType = 5;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CABINET_NODEVALUE)) {
-                myConfigObjectType = 4;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_BS_NODEVALUE)) {
-                myConfigObjectType = 3;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_EACINPUT_NODEVALUE)) {
-                myConfigObjectType = 11;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_EACOUTPUT_NODEVALUE)) {
-                myConfigObjectType = 12;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_LINK_NODEVALUE)) {
-                myConfigObjectType = 13;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_OBJECT_RELATION_NODEVALUE)) {
-                myConfigObjectType = 48;
-                myObjectDataNodeList = n.getChildNodes();
-            } else if (n.getNodeName().equalsIgnoreCase(CONFIG_OBJECT_TYPE_CELLGROUP_NODEVALUE)) {
-                myConfigObjectType = 78;
-                myObjectDataNodeList = n.getChildNodes();
+                addObject(type, myObjectDataNodeList);
             }
         }
     }
